The vending machine items loader always posts to one hard-coded inventory address, written out twice: once in the log line and once in the request. The address cannot be pointed at another environment, such as staging or a local mock, without editing the loader. Callers need a way to choose the endpoint, with today's address kept as the default.

Today getProductApi spells the inventory URL out as a literal in two places: the "url@@@@@@@@@@@" log line and the first argument to getRequest.execute. Nothing about the loader lets a caller change it. The loader is built in one place with just a Context and driven through the presenter's getProducts call, so the only way to reach a different server is to change both literals by hand and hope they stay in step.

I want a small per-instance option. The loader gets an inventoryUrl field that starts from a DEFAULT_INVENTORY_URL constant holding the current address, plus a public setInventoryUrl setter. I prefer a setter over a new constructor parameter. The activity constructs the loader with `new GetVmItemDataLoader(this)` and must keep compiling unchanged, and a setter leaves that call alone. A static global would be simpler, but it would leak one screen's choice into every other loader instance. getProductApi copies the field into a local url once and uses that local for both the log line and execute. That matches the existing habit of serializing the request once so that what is logged is what is sent.

For edge cases, a null or blank argument restores the default instead of storing something execute would choke on. A value with surrounding spaces is trimmed. The setter only affects calls made after it. A request already handed to PostRequestKiosk keeps the URL it was started with, because the value is read when getProductApi runs. The request body, the kiosk VM and key arguments, and the listener handling all stay as they are.

As examples: with no setter call, getProducts posts to the same address as today, and the log shows that address. After setInventoryUrl(null) or setInventoryUrl("   "), the field holds DEFAULT_INVENTORY_URL again, so behaviour is identical to the default case. After a non-blank URL is set, both the log line and execute use that trimmed value. A test should pin down the default, the blank and null fallback, the trimming, and that the logged and executed URLs always match.

@@ -25,6 +25,19 @@
     private Context context;
     private GetVmItemsPresenter productCodePresenter;
     private Gson gson;
+    // Current inventory address; setInventoryUrl can point later requests elsewhere.
+    private static final String DEFAULT_INVENTORY_URL = "https://api.vendingservice.example/order/inventory/item";
+    private String inventoryUrl = DEFAULT_INVENTORY_URL;
+
+    // Chooses the endpoint used by later getProducts calls; null or blank restores the default.
+    public void setInventoryUrl(String inventoryUrl){
+        if(inventoryUrl == null || inventoryUrl.trim().isEmpty()){
+            this.inventoryUrl = DEFAULT_INVENTORY_URL;
+        }
+        else {
+            this.inventoryUrl = inventoryUrl.trim();
+        }
+    }
 
     public GetVmItemDataLoader(Context context){
         this.context = context;
@@ -93,13 +106,15 @@
         // what is sent.
         String stringOfVMRequest = gson.toJson(getKioskRequest);
 
-        Log.d("url@@@@@@@@@@@","="+ "https://api.vendingservice.example/order/inventory/item");
+        // Read once so the logged URL is the one the request goes to.
+        String url = inventoryUrl;
+        Log.d("url@@@@@@@@@@@","="+ url);
         Log.d("Request@@@@@@@@@@@","="+stringOfVMRequest);
 
         // The third and fourth arguments carry the stored kiosk VM and key, read from
         // SaveDataManager at call time, in place of the empty string and OAuth token the other
         // loaders pass.
-        getRequest.execute("https://api.vendingservice.example/order/inventory/item",stringOfVMRequest,saveDataManager.getKioskVm(),saveDataManager.getKioskVmKey());
+        getRequest.execute(url,stringOfVMRequest,saveDataManager.getKioskVm(),saveDataManager.getKioskVmKey());
     }
 
 }
